There is no way to switch a layer off without taking it out of the render chain. To compare a filter on and off, callers today have to detach the layer and reattach whatever hung below it to the layer above, and then undo all of that in the right order. A layer should be able to be turned off in place. While off, it should draw nothing of its own and hand the texture it receives straight on to whatever is attached to it. It should not keep an offscreen texture alive while it is off. Turning it back on should restore its effect from the next frame.

Right now `draw(int texture)` takes a snapshot of `attached` and checks whether any entry is a `Layer`. If one is, it binds this layer's frame buffer, calls `onDraw(texture)`, unbinds, and passes `frameTexture` to every attached renderer. If none is, `onDraw` draws to whatever target is bound and the attached renderers get the original `texture`. Nothing in this method lets a layer step aside. The only way to remove its effect is to restructure the chain. That is the detach-and-reattach dance the scene renderer already does when it moves layers around, with `beforeLayer.detach(afterLayer)` followed by `layer.attach(afterLayer)`.

What I want is a per-layer switch that keeps the structure intact. A disabled layer stays in `attached` of its parent and keeps its own `attached` list. Every frame it still forwards to its children. It just does not call `onDraw`, and it forwards the texture it was given instead of its own `frameTexture`. The chain then behaves as if the layer were transparent.

The draw path already has the right shape for this. When `chained` is false, the loop at the end passes `texture` through unchanged. So a disabled layer only needs `chained` to stay false and `onDraw` to be skipped. I read the flag into a local `drawing` once at the top of the frame and use only that local afterwards. The flag is meant to be toggled from a UI thread, while `draw` runs on the GL thread. If `enabled` were read twice, a toggle between the two reads could bind the frame buffer and then skip `onDraw`. The children would then get a `frameTexture` holding the previous frame's content, or an uninitialised one. Making the field `volatile` is enough for visibility. No lock is needed, because a single boolean is all that changes.

I considered making a disabled layer skip its children too, as a "hidden" flag. That would break the chain below it: every layer attached after a disabled filter would vanish, which is not what switching off one effect should mean. I also considered doing the pass-through by having the parent look through disabled children and forward to their `attached` lists directly. That spreads the logic across two levels, and it duplicates the `resize` calls, so I keep it inside the layer's own `draw`.

The offscreen texture needs care. While disabled, the layer never binds its frame buffer, so the RGBA texture sized `width` by `height` would just sit in GPU memory. For a full-screen buffer that is not trivial. I release it in the disabled branch of `draw`. That branch runs on the GL thread, so the delete calls are legal there. They would not be legal inside `setEnabled`, which may be called from any thread. `releaseFrameBuffer` already checks `frameBuffer != 0`, so calling it every disabled frame costs nothing after the first. When the layer is re-enabled, `bindFrameBuffer` sees `frameBuffer == 0` and rebuilds the texture at the current size, so no extra code is needed on that side.

Take an example. Layer A has Layer B and a sprite S attached, and A is given texture 7. Today A binds its frame buffer (say texture 12), runs `onDraw(7)` into it, unbinds, and calls `B.draw(12)` and `S.draw(12)`. With A disabled, `drawing` is false and `chained` stays false. A deletes its frame buffer and texture 12, zeroing both ids, and skips `onDraw`. It then calls `B.draw(7)` and `S.draw(7)`, so B filters the raw input as if A were not there. A second case: a terminal layer T with only sprites attached and given texture 7. Enabled, it runs `onDraw(7)` to the bound target and then the sprites draw with 7. Disabled, nothing of T is drawn and only the sprites draw. I document that in the `setEnabled` comment, because it means disabling the last layer of a chain leaves the screen to its sprites.

The root entry point `draw()` calls `draw(inputTexture)`, so a disabled root forwards `inputTexture` to its children without any special handling. Scene extends Layer, and so does the test's `Node`. They inherit the flag, and since it defaults to `true`, nothing changes for existing callers. `attach`, `detach`, `reset` and the contents of `attached` are untouched, so assertions such as comparing `layer.attached` to an expected list or checking `first.attached.get(0)` still hold. The field is private with an accessor pair. That keeps the public `inputTexture`/`frameBuffer` field style for GL state and uses methods for the switch, since the switch has a threading contract.

A few comments need to change with the behaviour. The class comment should say that a disabled layer hands its input on unchanged. The `onDraw` comment should say it is not called while the layer is disabled, because subclasses that count or record calls in `onDraw` will now see gaps.

A test should build a chain of recording nodes, like the existing `Node`, and disable the middle one. It should then check three things. First, the middle node's `onDraw` is not invoked. Second, the node after it receives exactly the texture the middle node received. Third, the middle node's `frameBuffer` and `frameTexture` read zero after a frame. Re-enabling and drawing again should show `onDraw` called once more and the next node receiving the middle node's freshly created `frameTexture` rather than the input. A further case should disable the root and confirm its children receive `inputTexture`.

@@ -8,12 +8,15 @@
 /**
  * A node of the render chain. With a Layer attached it draws into its own texture and hands that
  * texture on; otherwise it draws to the screen and its attached sprites draw on top.
+ * A disabled layer skips its own drawing and hands the texture it receives on unchanged.
  */
 public class Layer extends FrameRenderer {
     public final List<FrameRenderer> attached = new ArrayList<>();
     // The texture drawn when this layer is the root of the chain.
     public int inputTexture;
     public int frameBuffer, frameTexture, bufferWidth, bufferHeight;
+    // When false, onDraw is skipped and the incoming texture is passed on as it is.
+    private volatile boolean enabled = true;
 
     public void attach(FrameRenderer renderer) {
         synchronized (attached) {
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Turns this layer's own drawing on or off. A disabled layer stays in the chain: its attached
+     * renderers still draw, but they receive the texture this layer was given instead of the one it
+     * would have drawn. A disabled layer at the end of a chain therefore leaves only its sprites on
+     * screen. May be called from any thread; it takes effect on the next frame.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Draws the chain rooted at this layer.
      */
     public void draw() {
@@ -48,14 +65,23 @@
         synchronized (attached) {
             renderers = new ArrayList<>(attached);
         }
+        // Read once so a toggle from another thread cannot split a frame.
+        boolean drawing = enabled;
         boolean chained = false;
-        for (FrameRenderer renderer : renderers) {
-            chained |= renderer instanceof Layer;
+        if (drawing) {
+            for (FrameRenderer renderer : renderers) {
+                chained |= renderer instanceof Layer;
+            }
+        } else {
+            // Nothing is drawn into our own texture while disabled, so give it back.
+            releaseFrameBuffer();
         }
         if (chained) {
             bindFrameBuffer();
         }
-        onDraw(texture);
+        if (drawing) {
+            onDraw(texture);
+        }
         if (chained) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
@@ -66,7 +92,7 @@
     }
 
     /**
-     * This layer's own drawing; a plain layer draws nothing.
+     * This layer's own drawing; a plain layer draws nothing. Not called while the layer is disabled.
      */
     public void onDraw(int texture) {
     }
